Typing in the secret code field on the account page makes far more work than it should. Every character redraws the whole page: the points balance is read again, and new number and date formatters are built for values that have not changed, although only the text field differs. That cost falls on the main thread while the user types, where it can delay the keystroke. Typing a code, or opening and closing the field, should leave the rest of the page alone, and other redraws should not rebuild the formatters. Layout, texts, number and date formats and code handling must stay the same.

The hot path here is typing in the code field. The `code` state is read as the `value` of `OutlinedTextField`, and that read sits directly in the body of `accountPage`. Compose records a state read against the nearest restartable scope, which here is the whole page function. Each typed character writes `code.value`, so it invalidates the page and not just the field. `codeVisible` has the same problem, because it is read in the same body when the button toggles the field.

What makes this expensive is the work the page body does each time it runs. It calls `pointsNow()`, asks `AppHolder.getBalance` for the balance when signed in, and calls `NumberFormat.getIntegerInstance()`. If `state` is not null, it also calls `DateFormat.getDateInstance()` for `DateSettingsGroup`, and it calls it once more for `SyncSettingsGroup`. Creating these formatters involves locale data and pattern setup, so they are among the heavier objects to build in a composition. None of their inputs depend on the code being typed.

Take a signed-in user with a loaded `state` who types the four characters "ABCD", each arriving in its own frame. Under the present lines the page body runs four more times, which means four more calls to `pointsNow()`, four new `NumberFormat` instances and eight new `DateFormat` instances. With the new lines, the same four characters rerun only the function that holds the field. The page body does not run, so there are no further `pointsNow()` calls and no new formatters.

The main fix is therefore to move the two states, the toggle button and the field into a private composable, `codeEntry`, called where the block stands now. It is an ordinary composable that returns `Unit`, so it gets a restart scope of its own, and both state reads move into that scope. It adds no layout around its children, so the button, the field and the apply button are emitted into the same parent in the same order. The arguments of `SettingsButtonContent` and `RecapLambda` stay as they are.

I considered keeping the block in place and only remembering the expensive values. That would remove the formatter cost, but each keystroke would still read the balance and compose every group again. Remembering the balance to compensate would be risky, because `getBalance` depends on account data whose changes I would have to turn into keys. Narrowing the scope of the reads removes the cause and needs no assumption about when a balance goes stale.

The page still recomposes for good reasons, such as a dialog opening or the sign-in state changing, and there the formatters are rebuilt for nothing. So I also keep them with `remember`. The number format is keyed on the default locale, and the date format on the default locale and the default time zone, because a `DateFormat` captures the zone when it is created. Without the zone as a key, a device that changes zone while the page is open could keep showing dates by the old one.

The keys keep the output as it is today. With a US English default, 12500 formats as "12,500". If the default locale becomes German and the page recomposes, both the present lines and the new ones give "12.500", since the changed key builds a new format. I still call the factories without arguments, so they choose the locale as before. Only a program that sets the formatting locale apart from the general default would escape the key, and I consider that unlikely here.

Both settings groups now receive one shared `DateFormat`. The class is mutable and not thread-safe, so this is sound only if neither group reconfigures it or hands it to another thread. They probably just format dates during composition, as `format` is already shared in the same way, but this should be checked. I leave the `last_at` read from the `word_sync` preferences alone: those preferences are held in memory once loaded, and a remembered value could lag behind a finished sync.

The lifetime of the typed text does not change. `codeEntry` is called only while `config` is not null, so both states are forgotten when it becomes null, exactly as now, and they survive other page recompositions. One side effect does go away: if `RecapLambda` writes to `code`, that write no longer recomposes the page. New points must then reach the page through observed state or a recomposition by the caller. That is probably how they arrive already, but it needs checking by applying a code that adds points.

A Compose UI test can pin this down without any new hook, because the page body calls `pointsNow()` once per run. The test passes a counting `pointsNow` and a `config`, opens the field, notes the count, types four characters and asserts that the count has not moved while the field shows all four. It should also close and reopen the field and find the text still there. A second case should change the default locale, force a page recomposition and expect the points in the new grouping style.

@@ -92,7 +92,11 @@
     val local = (pointsNow() as? Number)?.toInt() ?: 0
     AppHolder.accountState.h()
     val points = if (signedIn.value) AppHolder.getBalance(context, local) else local.toLong().coerceAtLeast(0)
-    val format = NumberFormat.getIntegerInstance()
+    // The formatters are kept between recompositions. They are made again only when the default
+    // locale changes or, for the dates, the default time zone, which a DateFormat takes when made.
+    val locale = java.util.Locale.getDefault()
+    val format = remember(locale) { NumberFormat.getIntegerInstance() }
+    val dates = remember(locale, java.util.TimeZone.getDefault()) { java.text.DateFormat.getDateInstance() }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // ProfileCard reads the sign-in state once, so it is keyed on it.
         key(signedIn.value) {
@@ -114,12 +118,12 @@
         } else {
             // The account's settings group: its dates and, while the account holds gift points, the daily gift.
             if (state != null) DateSettingsGroup(colors, true, context, served, error as L.X_2<Any?>, loadFailed, 0L, false, 0L,
-                java.text.DateFormat.getDateInstance(), wallet as L.X_2<Any?>, remember(state) { mutableStateOf(state.wallet.gift > 0L) } as L.X_2<Any?>)
+                dates, wallet as L.X_2<Any?>, remember(state) { mutableStateOf(state.wallet.gift > 0L) } as L.X_2<Any?>)
                 .invoke(this, currentComposer as L.o_2, 0)
             SyncSettingsGroup(object : k3.a_2<Any?> { override fun invoke(): Any? = local.toLong() }, colors, format,
                 object : k3.a_2<Any?> { override fun invoke(): Any? = onGetBrams() }, wallet.value?.pass == "active", colors.dark,
                 object : k3.a_2<Any?> { override fun invoke(): Any? = onPass() }, context, wallet as L.X_2<Any?>, points,
-                java.text.DateFormat.getDateInstance(), object : k3.a_2<Any?> { override fun invoke(): Any? = run { syncOff.value = true } },
+                dates, object : k3.a_2<Any?> { override fun invoke(): Any? = run { syncOff.value = true } },
                 context.getSharedPreferences("word_sync", 0).getLong("last_at", 0L), syncPending as L.X_2<Any?>, syncOn as L.X_2<Any?>,
                 syncing as L.X_2<Any?>, syncAsk as L.X_2<Any?>, syncOff as L.X_2<Any?>)
                 .invoke(this, currentComposer as L.o_2, 0)
@@ -129,17 +133,7 @@
         }
     }
     if (config != null) {
-        val codeVisible = remember { mutableStateOf(false) }
-        val code = remember { mutableStateOf("") }
-        TextButton(onClick = { codeVisible.value = !codeVisible.value }) {
-            SettingsButtonContent(1, config.palette).invoke(this, currentComposer, 0)
-        }
-        if (codeVisible.value) {
-            OutlinedTextField(value = code.value, onValueChange = { code.value = it }, singleLine = true)
-            TextButton(onClick = { RecapLambda(context, config, config.settings, code as L.X_2<Any?>).invoke() }) {
-                SettingsButtonContent(5, config.palette).invoke(this, currentComposer, 0)
-            }
-        }
+        codeEntry(config)
     }
     if (signInVisible.value) {
         AccountDialogs.showSignInDialog(colors, stringResource(R.string.account_sign_in_prompt),
@@ -195,3 +189,26 @@
         Text(stringResource(R.string.account_delete_failed, deleteFailed.value), color = colors.errorColor, fontSize = 14.sp)
     }
 }
+
+/*
+ * The "Secret codes" button and the code field it opens. They are a composable of their own so
+ * that the field's text and visibility are read in this scope: a typed character recomposes only
+ * what is here, and not the whole account page with its balance and settings groups. It adds no
+ * layout, so the button and the field are placed by the page's parent.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun codeEntry(config: KeyboardScreenConfig) {
+    val context = LocalContext.current
+    val codeVisible = remember { mutableStateOf(false) }
+    val code = remember { mutableStateOf("") }
+    TextButton(onClick = { codeVisible.value = !codeVisible.value }) {
+        SettingsButtonContent(1, config.palette).invoke(this, currentComposer, 0)
+    }
+    if (codeVisible.value) {
+        OutlinedTextField(value = code.value, onValueChange = { code.value = it }, singleLine = true)
+        TextButton(onClick = { RecapLambda(context, config, config.settings, code as L.X_2<Any?>).invoke() }) {
+            SettingsButtonContent(5, config.palette).invoke(this, currentComposer, 0)
+        }
+    }
+}
